When a region is requested but the decoder has no reusable bitmap to decode into, the region is silently ignored and the whole image is decoded. A caller who wants a small crop of a large picture pays the memory for all of it and gets back a bitmap of the wrong area.

Please add a setting, off by default, that makes such requests return just the region. With it on, an image whose region cannot be decoded should still come back whole, as should one read from a stream that cannot be rewound. Decoding into reusable bitmaps must stay as it is.

The region branch in the decode step only runs when three things hold: region is not null, bitmap is not null, and options.inPreferredConfig is not null. If bitmap is null, the branch is skipped, decodedBitmap is still null, and the next step calls BitmapFactory.decodeStream on the full stream. The comment above that call admits it: with a region but no reusable bitmap, the whole image is decoded. Nothing tells the caller that the region was dropped.

The need for a bitmap comes from how that branch works, not from the platform. It reconfigures the borrowed bitmap to the target size and has BitmapRegionDecoder fill it. BitmapRegionDecoder can equally allocate its own output when the options carry no bitmap to decode into. A null bitmap most likely goes with reuseBitmapsFlag, which the constructor takes from the decode options, so this is a whole mode of operation that never honours regions.

The cost is easy to put in numbers. Take a 4000x3000 picture, a region of 400x300 and a sample size of 1 in ARGB_8888. Today, with no reusable bitmap, the result is 4000x3000, or 48,000,000 bytes of pixels. With the setting on, the region decoder produces 400x300, or 480,000 bytes. At a sample size of 2 the same request goes from roughly 2000x1500 to roughly 200x150, because the same options object, with its inSampleSize, goes to the region decoder.

I make this opt-in. Some callers may have adapted to receiving the whole image, for instance by cropping it themselves, and a suddenly smaller bitmap would break their coordinates. A setter on the base class, backed by a field that defaults to false, leaves every existing construction alone. An extra constructor parameter would also work, but each subclass would have to pass it through before anyone could use it. The setter is meant to be called once while the decoder is set up, and its comment says so.

I considered loosening the existing branch so it accepts a null bitmap, and decided against it. That branch calls bitmap.reconfigure and needs a preferred config for it, neither of which applies here, and its failure handling only logs an IOException and moves on. The new mode needs a stronger promise on failure, so a separate helper that runs only when bitmap is null is clearer, and it leaves the condition and body of the reusable path untouched.

That promise is about the fallback. With no reusable bitmap today, the full decode starts from an unread stream. Once a region decoder has been built from the stream, its data has been consumed, and a full decode afterwards would probably find nothing. An image in a format that BitmapRegionDecoder rejects with an IOException would then go from decoding fine to not decoding at all. So the helper marks the stream before touching it and resets it whenever no region bitmap comes out. It marks with Integer.MAX_VALUE because the region decoder may read everything.

A stream that does not support mark cannot give that guarantee, so the new path is taken only when is.markSupported() returns true; otherwise the whole image is decoded exactly as now. The alternative, trying anyway and hoping, risks losing images that decode today. If a stream claims support and reset still throws, the helper raises an IllegalStateException with the cause attached, which is more honest than decoding from an unknown position. Whether the wrapping streams used for truncated data report mark support correctly still has to be checked.

A region entirely outside the picture is the other case to settle. For the 4000x3000 picture, a region from x 5000 to 5400 makes decodeRegion throw IllegalArgumentException. Today the region is never passed to a region decoder in this mode, so the caller gets the 4000x3000 image. The helper therefore catches IllegalArgumentException alongside IOException, logs it, rewinds and returns null, and the full decode runs with the same options. The result is again 4000x3000. If the options themselves are the problem, the full decode meets them as it would now.

Ownership of the result needs no special treatment. The region bitmap lands in decodedBitmap like any other and is wrapped with either the no-op releaser or the platform decoder, depending on mutableFlag. The region decoder is recycled in a finally block, before any rewind. The two comments that say a region needs a reusable bitmap, and that lacking one always means a full decode, have to change with the behaviour.

Tests should pin down five things: with the setting off, a region without a reusable bitmap still yields the full image; with it on, the bitmap has the region's size; a format the region decoder refuses still yields the whole image; so does a region outside the picture; and a stream without mark support is decoded whole. One more check with a reusable bitmap and the setting on should show that the borrowed bitmap is still the one returned.

@@ -61,6 +61,7 @@
   public boolean mutableFlag;
   public final PreverificationHelper preverificationHelper;
   public boolean reuseBitmapsFlag;
+  private boolean regionWithoutReuseFlag;
 
   public BitmapDecoder(PlatformDecoder decoder, Pools.Pool bufferPool, DecodeOptions decodeOptions)
   {
@@ -80,6 +81,15 @@
       mutableFlag = decodeOptions.getMutableFlag();
     }
     this.bufferPool = bufferPool;
+  }
+
+  /**
+   * Sets whether a region is decoded on its own when there is no reusable bitmap to decode it into.
+   * The default is false, which decodes the whole image. Call this before decoding starts.
+   */
+  public void setRegionWithoutReuseFlag(boolean regionWithoutReuseFlag)
+  {
+    this.regionWithoutReuseFlag = regionWithoutReuseFlag;
   }
 
   /**
@@ -213,7 +223,7 @@
     try
     {
       options.inTempStorage = tempStorage.array();
-      // A region decode needs a reusable bitmap: the bitmap is reconfigured to the target size and
+      // For a region with a reusable bitmap, the bitmap is reconfigured to the target size and
       // BitmapRegionDecoder decodes into it. An IOException is only logged, and the region decoder
       // is recycled in either case.
       if ((region != null) && (bitmap != null) && (options.inPreferredConfig != null))
@@ -238,8 +248,14 @@
         }
       }
 
-      // The full-stream decode also runs when a region was requested but there was no reusable
-      // bitmap or the region decode produced nothing, so the whole image is decoded.
+      // Without a reusable bitmap the region is decoded only on request, and only from a stream
+      // that can be rewound for the full-stream decode below.
+      if ((region != null) && (bitmap == null) && (regionWithoutReuseFlag) && (is.markSupported())) {
+        decodedBitmap = decodeRegionWithoutReuse(is, region, options);
+      }
+
+      // The full-stream decode also runs when a region was requested but neither region decode
+      // applied or produced a bitmap, so the whole image is decoded.
       if (decodedBitmap == null) {
         decodedBitmap = BitmapFactory.decodeStream(is, null, options);
       }
@@ -295,6 +311,48 @@
     if (mutableFlag)
       return CloseableReference.of(decodedBitmap, NoOpReleaser.getInstance());
     return CloseableReference.of(decodedBitmap, decoder);
+  }
+
+  /**
+   * Decodes only the region, into a bitmap allocated by the region decoder. When that fails, the
+   * stream, which has to support mark, is rewound and null is returned.
+   */
+  @Nullable
+  private static Bitmap decodeRegionWithoutReuse(InputStream is, Rect region, BitmapFactory.Options options)
+  {
+    is.mark(Integer.MAX_VALUE);
+    Bitmap regionBitmap = null;
+    BitmapRegionDecoder regionDecoder = null;
+    try
+    {
+      regionDecoder = BitmapRegionDecoder.newInstance(is, true);
+      if (regionDecoder != null) {
+        regionBitmap = regionDecoder.decodeRegion(region, options);
+      }
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      FLog.log(logClass, "Decoding the whole image instead of region %s", region);
+    }
+    finally
+    {
+      if (regionDecoder != null) {
+        regionDecoder.recycle();
+      }
+    }
+
+    if (regionBitmap == null)
+    {
+      try
+      {
+        is.reset();
+      }
+      catch (IOException ioException)
+      {
+        throw new IllegalStateException(ioException);
+      }
+    }
+    return regionBitmap;
   }
 
   @Override
